The queued navigator can lose track of navigation actions, and it can crash. If an action is performed while a controller is still subscribing, that action gets no signal and stays stuck. After that, every later action opens the one before it instead of itself. When a signal finds the queue already empty, for example because two controllers are listening at once, the stream delivers a null action and terminates with an error. The queue is also filled from arbitrary threads while it is drained on the main thread. Every performed action should be opened exactly once, in order, without crashes.

The navigator keeps a plain LinkedList of pending actions and a PublishSubject of empty Signal objects. perform adds the action to the queue and pushes one signal. getNavigations builds a stream from two parts. First, a lambda source emits one signal per action already queued and then completes. After that comes the subject. Signals move to the main thread, and map polls the head of the queue for each one. The idea is sound: one signal per action, polled lazily on the main thread. If the controller goes away while signals are still in flight, the actions simply stay queued. The execution of that idea has several holes, though.

The first hole is ordering. startWith concatenates, so the subject is subscribed only after the initial source has completed. Take a queue holding A when a controller subscribes. emitActions emits one signal and completes. Before concat subscribes to actionSubject, another thread calls perform(B). B is added and onNext is called on a subject with no observers, so the signal is dropped. The main thread polls A, and B stays in the queue. A later perform(C) sends one signal, which polls B and leaves C behind. From then on every navigation is one step late. The fix is to subscribe the subject before counting the queue. Observable.merge subscribes its sources in argument order, so with the subject first, any perform after that moment is signalled. Anything queued before it is covered by the count.

That ordering opens the opposite case. An action added between the subject subscription and the count gets two signals, one from perform and one from the count. The code already has this problem in another form. With two subscribers to getNavigations, each subject signal reaches both of them, and only the first poll finds an action. In both cases pollAction returns null, and in RxJava 2 a mapper returning null makes map signal a NullPointerException. That kills the navigation stream for good. So a signal that finds the queue empty has to produce nothing rather than null. I turn pollAction into a function that returns Observable.just(action) or Observable.empty(), and I apply it with concatMap. Both inner sources are synchronous, so the poll still happens only when the signal is handled on the main thread, just as it does with map. The "at most one action per signal, and surplus signals are harmless" rule makes the off-by-one and the crash go away together.

I consider a different model, where each signal drains the whole queue through flatMapIterable. That tolerates missing and extra signals just as well. It has one drawback. If the controller disposes halfway through a drained batch, the actions already removed from the queue but not yet delivered are lost. Polling one action per signal keeps the existing property that undelivered actions stay queued, so I keep it.

The initial source is a raw ObservableSource lambda that never calls onSubscribe on its observer, which breaks the Observer contract. I replace it with Observable.create. emitActions then receives an ObservableEmitter that handles the contract and lets me stop early once the subscriber is disposed. I also read the queue size once before the loop. The current loop re-reads size() on every pass, so with concurrent performs the count could drift while the loop runs. Actions that arrive during the loop are signalled by the subject anyway, so a fixed count is correct. Any overlap is absorbed by the empty-poll rule.

The queue itself is touched by whatever thread calls perform and by the main thread that polls it. A LinkedList offers no safety for that, so it becomes a ConcurrentLinkedQueue. Its poll returns null when empty, which is exactly what the new pollAction checks. Both fields become final, since nothing reassigns them.

Imports follow the change. I need ObservableEmitter and ConcurrentLinkedQueue. Observer and LinkedList are no longer referenced. perform stays as it is: the action is still queued before the signal, so the comment there remains true. navigateToUrl and UrlIntentAction are untouched, and every subclass call to perform keeps working unchanged.

With the new lines, in the example above, the subject is subscribed before the count. B's signal is therefore received. If B landed before the count, the count is 2 and there is one more subject signal, so the polls give A, B and then nothing. If B landed after the count, the polls give A and B. With two controllers subscribed and one perform(A), one poll yields A and the other yields an empty result instead of an error.

A test should cover three things. First, perform an action between subscription and the first emission and check that it is delivered exactly once. Second, subscribe twice, perform once, and check that exactly one subscriber gets the action and neither one errors. Third, queue several actions with no subscriber, then subscribe and check they arrive in FIFO order. A further check should confirm that disposing after the first delivery leaves the remaining actions queued for the next subscriber.

@@ -5,12 +5,12 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Simple navigator that adds all incoming navigation actions to the queue and performs their
@@ -33,23 +33,27 @@
     }
 
     /**
-     * Actions stay queued while no controller is listening.
+     * Actions stay queued while no controller is listening. The queue is filled from any thread
+     * calling {@link #perform(NavigationAction)} and polled on the main thread.
      */
-    private Queue<NavigationAction> pendingActions = new LinkedList<>();
-    private PublishSubject<Signal> actionSubject = PublishSubject.create();
+    private final Queue<NavigationAction> pendingActions = new ConcurrentLinkedQueue<>();
+    private final PublishSubject<Signal> actionSubject = PublishSubject.create();
 
-    private void emitActions(Observer<? super Signal> emitter) {
-        // One signal per action already queued, then completion.
-        for (int i = 0; i < pendingActions.size(); i++) {
+    private void emitActions(ObservableEmitter<Signal> emitter) {
+        // One signal per action already queued, then completion. The count is taken once; actions
+        // added meanwhile are signalled by the subject, which is already subscribed.
+        int queued = pendingActions.size();
+        for (int i = 0; i < queued && !emitter.isDisposed(); i++) {
             emitter.onNext(new Signal());
         }
         emitter.onComplete();
     }
 
-    private NavigationAction pollAction(Signal signal) {
-        // The signal carries no data; each one removes the head of the queue, or null when it is
-        // empty.
-        return pendingActions.poll();
+    private Observable<NavigationAction> pollAction(Signal signal) {
+        // The signal carries no data; each one removes the head of the queue. A signal that finds
+        // the queue empty, because its action was already taken by another signal, yields nothing.
+        NavigationAction action = pendingActions.poll();
+        return action == null ? Observable.<NavigationAction>empty() : Observable.just(action);
     }
 
     /**
@@ -58,9 +62,11 @@
      */
     @Override
     public Observable<NavigationAction> getNavigations() {
-        return actionSubject.startWith(emitter -> emitActions(emitter))
+        // The subject is subscribed before the queued actions are counted, so an action performed
+        // while the stream is being set up is still signalled.
+        return Observable.merge(actionSubject, Observable.<Signal>create(emitter -> emitActions(emitter)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(signal -> pollAction(signal));
+                .concatMap(signal -> pollAction(signal));
     }
 
     /**
